Sharing a car from its detail page can send an empty card. The share content (thumbnail picture and description) comes from a background request made when the page opens. If the user taps a WeChat target before that reply arrives, the share goes out with only the title and link. If the request failed, every later share stays that way until the screen is reopened.

A share tapped before the content is ready should wait for it, with a spinner, and then go out in full. If the content never loaded, a tap should try loading it again. If loading fails, the user should be told and nothing half-filled should be sent.

Today the share content is loaded exactly once. initView calls getShareContent right after building the popup, and the reply fills two fields. car is parsed from "object" and supplies the main picture. modleContent is read from "object1" and becomes the description. The field comment on car already says it stays null until that reply arrives. The getShareContent Javadoc says that on a "false" result both fields stay as they were. The onError callback is empty, so a network failure leaves them null too, and nothing ever asks again.

wechatShare is written to tolerate this. It skips the thumbnail when car is null and passes modleContent to setDescription whatever it is. onClick calls wechatShare(1) or wechatShare(0) straight after the WeChat-installed check. Nothing stops a share from going out before the content exists, so an early tap or a failed first request produces a bare link card.

Take a tap on the friends-timeline button about a second after the screen opens, before the reply. The present lines run wechatShare(1) with car null and modleContent null. The result is a UMWeb with the auction link and modleName as title, no thumbnail and a null description. Now suppose the first request hit a network error. Every later tap, however long the user waits, produces that same bare card, because nothing restarts getShareContent.

What I want is for a share to use the real content whenever the content can be had at all. The user's intent is kept, so the tap is not lost. When the content is already there, behaviour is exactly as today.

I keep the tap as a pending target in a new int field, pendingShareFlag. It uses the same 0 and 1 values wechatShare takes, with -1 meaning nothing is waiting. A boolean, shareContentLoading, records whether a getShareContent request is in flight. getShareContent sets it true before building the request, and every callback path clears it first thing. That way a tap during the initial load does not fire a duplicate request.

A tap after a failed load does start a new one. A second tap while waiting simply replaces the pending target, so the last choice wins and still only one request runs.

onClick now calls a new startShare(flag) in place of wechatShare(flag). The isWeixinAvilible check and the popupWindow.dismiss calls stay where they are. startShare shares immediately when car and modleContent are both non-null. Otherwise it stores the flag, shows the existing loading spinner with the same "请稍后" text the file already uses, and starts getShareContent if no request is running.

I require both fields rather than only car. The success branch sets them together, so a share made with one of them still missing would be half empty. If "object1" is absent, modleContent stays null, each tap fetches again, and a failure tip is shown. That is better than sharing without a description.

The alternative the code hints at is a guard in wechatShare itself that refuses to share while car is null. That only swaps an empty card for a refusal, and it does nothing for the failed-request case. Another alternative is to retry getShareContent automatically in onError. That could loop while the network is down, and it spends requests on users who never share. Refetching only on demand, from a tap, avoids both problems.

On the reply side, the success branch calls runPendingShare after assigning car and modleContent. If a target is waiting, it clears the flag, dismisses the spinner and calls wechatShare with the stored target. It checks isFinishing() first so that no share is launched from a screen the user has already left. In that case it only clears the flag and dismisses the spinner.

The failure paths go through failPendingShare(tip). It does nothing when no share is waiting, so background loading stays as silent as it is today. Otherwise it clears the flag, dismisses the spinner and shows the tip if one is given. The "false" branch passes null because it already toasts the server's message, and I do not want two toasts. The JSONException catch and onError pass "分享内容获取失败，请稍后重试", so the user knows the tap did not go through and can tap again.

The Javadoc of getShareContent is amended to say it now hands the content to a waiting share and reports failure to it, and the new methods get short Javadocs. The comment on car is still accurate, since wechatShare still checks for null.

With the new lines, the early tap from the first example behaves differently. pendingShareFlag becomes 1 and the spinner appears. shareContentLoading is still true from the request initView started, so no second request is made. When the "true" reply lands, car and modleContent are set, and runPendingShare shares to the timeline with the main picture as thumbnail and "object1" as description.

In the failed-request example, onError has cleared shareContentLoading, and nothing was pending, so no toast appeared then. The later tap stores the flag, shows the spinner and calls getShareContent again. If that succeeds, the share goes out in full. If it fails, the spinner is dismissed, the tip is shown and the flag returns to -1.

Nothing that callers pass changes. The activity is still opened with the same extras, and the share URL, title source and request parameters are untouched. Tests should pin down four things. A tap after a successful load shares at once without a spinner or request. A tap during the initial load makes no second request and shares exactly once when the reply arrives. A tap after onError starts exactly one new request. A failure with a share waiting dismisses the spinner, leaves pendingShareFlag at -1 and sends nothing. The "false" branch should show only the server message.

@@ -108,6 +108,16 @@
      * checks for null before using the main picture.
      */
     private MyCar car;
+    /**
+     * True while a getShareContent request is in flight, so a share tap does not start a second
+     * one.
+     */
+    private boolean shareContentLoading;
+    /**
+     * Share target (0 chat, 1 timeline) waiting for the share content to arrive, or -1 when no
+     * share is waiting.
+     */
+    private int pendingShareFlag = -1;
     private IWXAPI api;
     private BaseWebView my_webview;
     private String modlePic, modleContent;
@@ -663,14 +673,17 @@
     /**
      * "object" is parsed into car, which gives the main picture and the picture list, and
      * "object1" becomes the share description. On a "false" result the server message is shown and
-     * both fields stay as they were.
+     * both fields stay as they were. A share tapped while waiting is sent once the content
+     * arrives; on failure it is dropped and the user is told.
      */
     private void getShareContent() {
+        shareContentLoading = true;
         RequestParams entity = new RequestParams(Config.LOCATION + "appNotIntercept/bidCoreApp!getWeiShareContent.do");
         entity.addBodyParameter("auctId", auctId);
         new XHttp(HttpMethod.POST, entity, new HttpResult() {
             @Override
             public void onSuccess(String result) {
+                shareContentLoading = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     LogUtil.e(json.toString());
@@ -678,18 +691,21 @@
                         car = new Gson().fromJson(json.getJSONObject("object").toString(), new TypeToken<MyCar>() {
                         }.getType());
                         modleContent = json.getString("object1");
-
+                        runPendingShare();
                     } else {
                         Toast.makeText(CarDetailActivity.this, json.getString("message").toString(), Toast.LENGTH_SHORT).show();
+                        failPendingShare(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failPendingShare("分享内容获取失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable t, boolean network) {
-
+                shareContentLoading = false;
+                failPendingShare("分享内容获取失败，请稍后重试");
             }
         });
     }
@@ -831,6 +847,53 @@
             popupWindow.showAtLocation(findViewById(R.id.rl_mian), Gravity.BOTTOM, 0, 0);
         } else {
             this.initPopuptWindow();
+        }
+    }
+
+    /**
+     * Shares at once when the share content has arrived. Otherwise the target is kept, the
+     * spinner is shown and the content is requested again if no request is running, for example
+     * after an earlier one failed.
+     */
+    private void startShare(int flag) {
+        if (car != null && modleContent != null) {
+            wechatShare(flag);
+            return;
+        }
+        pendingShareFlag = flag;
+        loading.showWithStatus("请稍后");
+        if (!shareContentLoading) {
+            getShareContent();
+        }
+    }
+
+    /**
+     * Sends the waiting share, if any, now that the content is loaded; nothing is shared if the
+     * activity is already finishing.
+     */
+    private void runPendingShare() {
+        if (pendingShareFlag == -1) {
+            return;
+        }
+        int flag = pendingShareFlag;
+        pendingShareFlag = -1;
+        loading.dismiss();
+        if (!isFinishing()) {
+            wechatShare(flag);
+        }
+    }
+
+    /**
+     * Drops the waiting share, if any, and shows the tip when one is given.
+     */
+    private void failPendingShare(String tip) {
+        if (pendingShareFlag == -1) {
+            return;
+        }
+        pendingShareFlag = -1;
+        loading.dismiss();
+        if (tip != null) {
+            Toast.makeText(CarDetailActivity.this, tip, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -870,7 +933,7 @@
         switch (v.getId()) {
             case R.id.tv_wechat_friend_circle://分享到朋友圈
                 if (CommentMethod.isWeixinAvilible(CarDetailActivity.this)) {
-                    wechatShare(1);
+                    startShare(1);
                     popupWindow.dismiss();
                 } else {
                     Toast.makeText(CarDetailActivity.this, "请先安装微信", Toast.LENGTH_LONG).show();
@@ -879,7 +942,7 @@
                 break;
             case R.id.tv_wechat_friend://分享到微信好友
                 if (CommentMethod.isWeixinAvilible(CarDetailActivity.this)) {
-                    wechatShare(0);
+                    startShare(0);
                     popupWindow.dismiss();
                 } else {
                     Toast.makeText(CarDetailActivity.this, "请先安装微信", Toast.LENGTH_LONG).show();
